Assets shipped inside AAR dependencies never reach the resource package. Only the app's own assets folder is handed to aapt, so a library that opens a bundled model or template fails at run time although the build passes. Main AAR assets should be packaged with the app's. On a clash the app's file wins, then the first AAR in path order. The build output should mention an asset left out because of a different file from another AAR, or a file/directory conflict. Test AARs keep contributing classes only. Existing build directories must pick this up without a clean.

The gap starts where an AAR is unpacked. The filter passed to unzip in explode accepts classes.jar, anything under libs/ or res/, AndroidManifest.xml and R.txt. An entry such as assets/model/labels.txt matches none of those, so it is never written into the folder under aar-x. Nothing complains, because an entry that the filter turns down is simply not taken.

The second half of the gap is the aapt command. The -A option is added only when the app's own assets folder is a directory, and its single value is that folder. Even if the unpacking did keep a library's assets, aapt would not be told about them. Both ends have to change together, since either one alone leaves the package exactly as it is now.

A concrete case makes it plain. Say the app has index.html in src/main/assets and a main dependency lib-1.0.aar carries assets/model/labels.txt. Under the present lines the filter returns false for the library entry, -A names src/main/assets, and the package ends up with index.html alone. Library code that opens model/labels.txt then gets a missing file at run time. With the new lines both files land in merged-assets, under index.html and model/labels.txt, and -A names that folder.

The shortcut the code suggests is to add one -A per library. I prefer not to, because the outcome for a path that occurs twice would then depend on how the installed aapt treats repeated asset folders, and I would have to check that for each version. The res folders already go through one merged tree before aapt sees them, with the rule settled on our side. Doing the same for assets keeps the precedence in this code and gives aapt one folder, as today.

I also don't want to push assets through Merger itself. Its work is about values elements, qualifiers and names without extensions, whereas an asset is identified by its full relative path including the extension. Treating icon.png and icon.xml as one entry is right for a drawable and wrong for an asset. A small separate class, AssetMerger, with its own key is clearer than a mode inside Merger.

The precedence follows the one used for res: the app first, then the AARs in path order. The app's folder is added before any library, and the libraries are taken in the order of mainDirs, which probably mirrors the sorted AAR list. If the app and a library both have config.json, the app's copy is kept and the library's is dropped silently, because overriding a library file from the app is a deliberate act and needs no remark.

Two libraries carrying the same path is a different matter, since nobody chose that. When the bytes are equal there is nothing to say, for instance with a licence text that several AARs bundle. When they differ, the first still wins, but a line starting with [res] names both files. The unpacked folder name contains the AAR's file name, so the line tells the reader which dependency lost. I don't fail the build here, because such a build passes today and a library may never open the losing file.

There is one clash that a plain lookup by path would miss. Suppose the app has a file called model and a library has model/labels.txt. Those are two distinct keys, yet they can't both exist in one folder on disk, and creating the directory for the second would throw in the middle of the copy. So the merger also remembers every directory that the kept files need, and it checks each parent of a new path against the kept files. With those inputs model stays, model/labels.txt is left out and reported, and the reverse arrangement is handled by the directory map. This case is always reported, even when the app holds the path, since it isn't an ordinary override.

The comparison of two library files checks sizes first and reads the bytes only when they match. Both files are then held in memory, which is acceptable since it happens only for same-named, same-sized assets from two libraries. Files.mismatch would be neater, but it needs Java 12, and I see no reason to raise the version this script runs on for that.

The early return needs care. The fingerprint covers the arguments, the AAR and jar paths and the source files with their times, but nothing about the script's own behaviour. A build directory with a valid stamp would match after this change and keep its package without library assets until some input moved. I therefore start the fingerprint with a fixed word, so that an older stamp no longer matches and one rebuild follows. The stamp is only compared as a whole, so the extra word costs nothing else. App assets are in the fingerprint already, and library assets are covered through the AAR paths, just as library res is.

The merged folder has to be cleared with the other outputs at the start of a rebuild. Otherwise an asset deleted from the app, or one from a dropped dependency, would linger in merged-assets and still be packaged. It also means the copy can run without a replace option, so a collision the merger failed to foresee shows up as an exception instead of a silent overwrite.

When neither the app nor any library has an asset, merged-assets is never created and -A is left off, which matches what happens today without an assets folder. The one small difference is an app folder that exists but is empty: today it is passed to aapt, and afterwards it isn't. There is nothing in it to package, so I expect the same content either way. Anything aapt skips by its own ignore rules is probably still skipped, as relative names don't change.

Test AARs go through the same explode method, so their assets will now be unpacked too, but only the main AAR folders are handed to the asset merge. That keeps the rule that test dependencies contribute classes only. The comment stating that rule has to mention assets, and the one listing what is taken from an AAR, as well as the description at the top, would be out of date otherwise.

A test should run the merger on temporary folders. It should pin that a library-only asset in a nested folder arrives under its relative path, that the app's config.json beats a library's without any output, and that of two libraries with different bytes the first wins and one line is printed. It should also cover equal bytes staying silent, and the file against directory clash in both orders, checking that no exception escapes. A full run with an old stamp in place should be seen to rebuild once and then return early on the next run.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android resources and classes for a build that runs outside the usual Android tooling.
- * It unpacks AAR dependencies, merges their res folders with the app's into one tree, pins
- * resource ids to those of a hand-written R class, runs aapt to produce the resource package and R
- * sources, and writes the files that point host-side tests at them. main drives every step in a
- * fixed order: pin writes public.xml and ids.xml, Merger settles clashes between res trees, and
- * the static helpers walk, unzip, parse and delete files. A fingerprint of all inputs, kept in a
+ * It unpacks AAR dependencies, merges their res folders with the app's into one tree and their
+ * assets folders into another, pins resource ids to those of a hand-written R class, runs aapt to
+ * produce the resource package and R sources, and writes the files that point host-side tests at
+ * them. main drives every step in a fixed order: pin writes public.xml and ids.xml, Merger settles
+ * clashes between res trees, AssetMerger those between assets folders, and the static helpers
+ * walk, unzip, parse and delete files. A fingerprint of all inputs, kept in a
  * stamp file, lets an unchanged run return early.
  */
 import java.io.*;
@@ -34,10 +35,11 @@
     Path cfg = out.resolve("test-classes/com/android/tools/test_config.properties"), stamp = x.resolve("stamp");
     List<Path> main = new ArrayList<>(list(out.resolve("aar/main"), ".aar")), test = list(out.resolve("aar/test"), ".aar");
     main.addAll(list(out.resolve("aar/jars"), ".jar"));   // in the fingerprint too
-    // The fingerprint is the argument line plus the sorted AAR and jar path lists, then one line
-    // per source file with its path and modification time, so adding, removing or touching any of
-    // them changes it.
-    StringBuilder fp = new StringBuilder(String.join(" ", a) + main + test);  // AAR paths carry versions
+    // The fingerprint is a fixed word, the argument line and the sorted AAR and jar path lists,
+    // then one line per source file with its path and modification time, so adding, removing or
+    // touching any of them changes it. The word keeps a stamp written before AAR assets were
+    // packaged from matching.
+    StringBuilder fp = new StringBuilder("merged-assets " + String.join(" ", a) + main + test);  // AAR paths carry versions
     for (Path f : Stream.of(list(base.resolve("src/main/res"), ""), list(assets, ""), List.of(manifest, handR))
         .flatMap(List::stream).collect(Collectors.toList())) fp.append('\n').append(f).append(Files.getLastModifiedTime(f));
     // The rebuild is skipped only when apk, config and stamp all exist and the stamp matches
@@ -46,7 +48,8 @@
     if (Files.exists(apk) && Files.exists(cfg) && Files.exists(stamp) && Files.readString(stamp).contentEquals(fp)) return;
     // Clears every output this run regenerates; the apk is not in the list and is overwritten by
     // aapt's -f instead.
-    for (Path p : List.of(x, gen, out.resolve("classes"), out.resolve("test-classes"), out.resolve("merged-res"))) delete(p);
+    for (Path p : List.of(x, gen, out.resolve("classes"), out.resolve("test-classes"), out.resolve("merged-res"),
+        out.resolve("merged-assets"))) delete(p);
     // The app's res comes first, so Merger's first-definition rule lets it override any AAR.
     List<Path> res = new ArrayList<>(List.of(base.resolve("src/main/res")));
     // LinkedHashSet keeps the given packages first and drops an AAR package that repeats one.
@@ -69,9 +72,12 @@
     // Only .class entries are taken, so jar resources and module-info.class stay out.
     for (Path jar : list(out.resolve("aar/jars"), ".jar"))
       unzip(jar, out.resolve("classes"), n -> n.endsWith(".class") && !n.endsWith("module-info.class") && !android.contains(n));
-    // Test AARs contribute classes only; their res and packages never reach the merge or aapt.
+    // Test AARs contribute classes only; their res, assets and packages never reach the merges or
+    // aapt.
     classes(explode(test, x), out.resolve("test-classes"));
     new Merger().merge(res, out.resolve("merged-res"));
+    Path mergedAssets = out.resolve("merged-assets");
+    new AssetMerger(assets).merge(mainDirs.stream().map(d -> d.resolve("assets")).collect(Collectors.toList()), mergedAssets);
     // pin reads the source res, not the merged tree, so only the app's own resources get pinned
     // ids, and it writes next to the values.xml that the merge produced.
     pin(handR, base.resolve("src/main/res"), out.resolve("merged-res/values"));
@@ -88,7 +94,8 @@
     List<String> cmd = new ArrayList<>(List.of(a[2], "package", "-f", "-m", "--no-version-vectors", "-M", built.toString(),
         "-S", out.resolve("merged-res").toString(), "-I", a[3], "--extra-packages", String.join(":", pkgs),
         "-J", gen.toString(), "-F", apk.toString(), "--rename-manifest-package", a[6]));
-    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    // The folder exists only if the app or a main AAR has at least one asset.
+    if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
     System.out.println("[res] " + String.join(" ", cmd));
     // inheritIO shows aapt's output in the build log; a non-zero exit stops the run before the
     // config and stamp are written.
@@ -192,9 +199,9 @@
       // folders.
       Path d = x.resolve(Integer.toHexString(aar.toString().hashCode()) + "-" + aar.getFileName());
       // An existing folder is not unpacked again, so an AAR listed in both main and test is
-      // extracted once per run; only classes, libs, res, the manifest and R.txt are taken.
+      // extracted once per run; only classes, libs, res, assets, the manifest and R.txt are taken.
       if (!Files.exists(d)) unzip(aar, d, n -> n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/")
-          || n.equals("AndroidManifest.xml") || n.equals("R.txt"));
+          || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"));
       dirs.add(d);
     }
     return dirs;
@@ -242,6 +249,62 @@
       // Reverse path order visits children before their folder, so each folder is empty when
       // deleted.
       for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
+    }
+  }
+
+  /** One assets tree, since an asset is opened by its path alone: the first file of a path wins (app, then
+   *  AARs in path order). A path that is a file in one folder and a directory in another clashes too. */
+  static class AssetMerger {
+    final Path app;                                     // the app's own assets folder
+    final Map<String, Path> files = new TreeMap<>();    // path under assets, '/'-separated -> file
+    /**
+     * Each directory that the kept files need, with the first file that needs it, so that a later
+     * file of the same path is seen as a clash.
+     */
+    final Map<String, Path> dirs = new HashMap<>();
+
+    AssetMerger(Path app) { this.app = app; }
+
+    void merge(List<Path> libs, Path out) throws IOException {
+      add(app);
+      for (Path lib : libs) add(lib);
+      for (Map.Entry<String, Path> e : files.entrySet()) {
+        Path to = out.resolve(e.getKey());
+        Files.createDirectories(to.getParent());
+        // main emptied merged-assets beforehand, so a copy without replace meets no existing file.
+        Files.copy(e.getValue(), to);
+      }
+    }
+
+    void add(Path dir) throws IOException {
+      for (Path f : list(dir, "")) {
+        String name = dir.relativize(f).toString().replace(File.separatorChar, '/');
+        Path kept = holder(name);
+        if (kept == null) {
+          files.put(name, f);
+          // model/en/a.bin needs the directories model and model/en.
+          for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) dirs.putIfAbsent(name.substring(0, i), f);
+        } else if (kept != files.get(name) || !kept.startsWith(app) && !same(kept, f)) {
+          // The app overriding a library's file is intended and equal copies do no harm; any
+          // other loss is worth a line in the build log.
+          System.out.println("[res] asset " + f + " left out, its path is taken by " + kept);
+        }
+      }
+    }
+
+    /** The kept file that rules name out: the same path, a file where name needs a directory, or the reverse. */
+    Path holder(String name) {
+      if (files.containsKey(name)) return files.get(name);
+      for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+        Path parent = files.get(name.substring(0, i));
+        if (parent != null) return parent;
+      }
+      return dirs.get(name);
+    }
+
+    static boolean same(Path p, Path q) throws IOException {
+      // Sizes are compared first, so only likely duplicates are read.
+      return Files.size(p) == Files.size(q) && Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(q));
     }
   }
 
